Refreshing the router offers is clumsy today. Whoever changes the list has to work out which rows changed and send the matching notifications, or else refresh every row even when one coupon differs. Give callers one operation that takes a complete new set of offers and updates the list on screen, touching only the rows that look different and reporting insertions, removals and moves as such. A change that makes no visible difference should cause no refresh. Later changes to the caller's own list must not leak in. Assigning the public list and notifying by hand must keep working.

The adapter holds its offers in the public field `routerList`, and the comment on that field puts the whole burden outside: callers own the list, the adapter only reads it, and every change must be followed by a notify call. The activity that uses the adapter constructs it with itself as the context and assigns its own list straight to the field. A plain field assignment tells the RecyclerView nothing, so the assignment alone never refreshes a list that is already displayed.

That leaves a caller with two choices. It can send precise notifications, which means comparing the old and new offers itself and getting the positions right, or it can announce that the whole data set changed, which throws away everything the RecyclerView knows about which row is which. The second is the easy route, and it costs a rebind of every visible row plus any insert, remove or move animation. Each row carries an image loaded from a URL, so a needless rebind probably also means a needless trip through the image loader.

The adapter is the right place to solve this, because it knows what a row displays. The header comment spells it out: a coupon text, a product name, a product image, and a background image that depends only on whether the router count is positive. A caller doing its own comparison would have to repeat that knowledge and keep it in step. So I add `updateRouters`, which takes the complete new list, compares it with the current one, swaps it in and sends the notifications itself.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the file already imports from. A hand-written loop over positions would be shorter, but it would treat an offer inserted at the front as a change to every row behind it. `ListAdapter` is the other obvious candidate, but it keeps its list private and does its diff in the background, and that does not fit a public `routerList` that callers assign directly. Offer lists are probably short, the field starts with a capacity of 10, so a synchronous diff on the calling thread is reasonable.

`DiffUtil` asks two questions. The first is whether two entries are the same offer. The model getters I can rely on offer no id, so I use the product name. If two offers share a name, they may be paired either way round, but the outcome is still right: after pairing, the contents are compared, and a row that differs is reported as changed. A renamed product counts as one removal and one insertion, which is acceptable for something that reads as a different product.

The second question is whether the row looks the same. I compare the coupon, the image URL and whether the count is positive. I deliberately do not compare the raw count, because the number itself is not displayed. A count going from 2 to 1 leaves the background hidden and should cause nothing, while going from 2 to 0 makes the background appear and has to be reported. Comparing `getRouterNum() > 0` on both sides says exactly that. `Objects.equals` handles a missing coupon or URL without a special case.

Take a list with offer A, coupon "50 off" and count 2, followed by offer B with count 0. The new data is identical except that A's coupon is "80 off". Under the present lines, assigning the new list sends nothing, and a caller who then refreshes the whole list rebinds both rows. With `updateRouters`, A matches by name, its coupon differs, and a single change goes out for position 0; B is left alone. If instead the new data is C, A, B with A and B untouched, the result is one insertion at position 0 and no change notifications at all.

Ownership needs care. The new method copies the incoming list before comparing, and the copy becomes `routerList`. Without the copy, a caller could add to its list later and shift the item count behind the RecyclerView's back. The consequence is that after a call the adapter no longer shares a list with the caller, so a caller that has been assigning its list and altering it in place has to pick one style. I say so in the comment on the field, since its present claim that the adapter only reads the list stops being true.

The copy is shallow, and that sets a limit worth documenting. If a caller edits a model object that is already in the adapter and passes it again, the old and new entries are the same object, the comparison finds no difference and the row stays stale. Detecting that would mean keeping a snapshot of every displayed value, which is a lot of machinery for a case callers can avoid by building new model objects. The method comment states the requirement plainly.

Order matters in the method too. The difference has to be computed while the old list is still at hand, then the field must be switched, and only then may the notifications go out, so that `getItemCount`, which returns `routerList.size()`, already agrees with them. Existing callers are unaffected: the field keeps its name, type and visibility, and assigning it followed by a manual notification works as it does now. The diff callback can be a private static nested class, as it needs nothing from the adapter but the two lists.

Tests should register an adapter data observer and pin down the notifications: one change for a different coupon, none for a count going from 2 to 1, one for 2 to 0, an insertion at the front without any change events, and plain removals when the new list is empty. One more should alter the caller's list after the call and check that the item count stays put. I would also keep a case that assigns `routerList` directly, to guard the old route.

@@ -1,7 +1,8 @@
 /*
  * Lists router offers in a RecyclerView. Each row shows a coupon text, a product name and a
- * product image loaded from a URL. Callers fill the public routerList and notify the adapter
- * themselves. A background image is shown only on rows whose router count is not positive.
+ * product image loaded from a URL. Callers either pass a complete new list to updateRouters, or
+ * fill the public routerList and notify the adapter themselves. A background image is shown only
+ * on rows whose router count is not positive.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ImageLoader3;
@@ -21,6 +23,8 @@
 import com.huawei.smarthome.hilink.model.HuntRouterModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 路由器列表适配器
@@ -30,14 +34,30 @@
     private Context context;
 
     /**
-     * Owned and changed by callers while the adapter only reads it, so every change must be
-     * followed by a notify call.
+     * Callers may assign or change this list directly, and then every change must be followed by a
+     * notify call. updateRouters replaces it with a copy of its own and notifies by itself, so a
+     * list assigned here earlier is no longer shared after that call.
      */
     public ArrayList<HuntRouterModel> routerList = new ArrayList<HuntRouterModel>(10);
 
     public HuntRouterAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Shows the given routers and notifies only about rows that were added, removed, moved or look
+     * different. The list is copied, so later changes to it do not reach the adapter. A changed
+     * router must be passed as a new model object, since a model edited in place equals itself.
+     */
+    public void updateRouters(@NonNull List<HuntRouterModel> routers)
+    {
+        ArrayList<HuntRouterModel> newList = new ArrayList<HuntRouterModel>(routers);
+        DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new RouterDiffCallback(routerList, newList));
+        // The new list has to be in place before the notifications that describe it.
+        routerList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,6 +104,52 @@
         return routerList.size();
     }
 
+    /**
+     * Compares two router lists by what their rows display.
+     */
+    private static final class RouterDiffCallback extends DiffUtil.Callback
+    {
+        private final List<HuntRouterModel> oldList;
+
+        private final List<HuntRouterModel> newList;
+
+        RouterDiffCallback(List<HuntRouterModel> oldList, List<HuntRouterModel> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldList.get(oldPosition).getProductName(),
+                newList.get(newPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            HuntRouterModel oldRouter = oldList.get(oldPosition);
+            HuntRouterModel newRouter = newList.get(newPosition);
+            // The count itself is not displayed, only whether it is positive.
+            return Objects.equals(oldRouter.getCoupon(), newRouter.getCoupon())
+                && Objects.equals(oldRouter.getRouterImg(), newRouter.getRouterImg())
+                && (oldRouter.getRouterNum() > 0) == (newRouter.getRouterNum() > 0);
+        }
+    }
+
     final class HuntRouterViewHolder extends RecyclerView.ViewHolder
     {
         ImageView bgImage;
